The live allocation dialog gives no way to see or undo a pending adjustment. After a few taps on plus or minus, or after typing a number, the hint shows only the new totals. Nothing says how far they now are from what the match had when the dialog opened. Getting back to the starting point means working out the difference and tapping it back by hand. Please show the pending net change in the hint whenever there is one. Also add a control that returns both pools to their loaded values. It should be available only while there is something to undo.

The dialog keeps four counters. leftQuota is the unassigned pool, leftMatchQuota is what this match holds, totalQuota moves in step with leftMatchQuota, and usedQuota stays fixed. showForMatch also records originalLeftMatchQuota, which is the value confirm subtracts to get the net change it sends to LiveApi.addUserLiveAccount. The plus and minus branches in onClick and the text watcher in bindListeners all shift units between leftQuota and leftMatchQuota. They adjust totalQuota by the same amount and then call refreshUi.

refreshUi writes one hint string. It gives the match's usable count, totalQuota - usedQuota, then the assignable total and its two parts. The dialog computes the net change only when confirm runs, and nothing on screen ever shows it. Take a match loaded with totalQuota 8, usedQuota 4, leftMatchQuota 2 and leftQuota 3. Two taps on plus give totalQuota 10, leftMatchQuota 4 and leftQuota 1. The hint reads 6, 5, 4 and 1. Nothing says this is two more than the server has, or that confirm would send +2. To go back, the user has to remember the loaded 2 and either tap minus twice or retype it.

I want two things, and they belong together because both depend on the same quantity, leftMatchQuota - originalLeftMatchQuota. The first is a note of that pending change in the hint. The second is a reset control that brings the change back to zero. The snapshot the dialog already keeps is all either of them needs.

For the hint I keep the current sentence unchanged when the change is zero. The match's usable count gets a parenthetical only when something is pending: "(本次增加2场)" for a positive change and "(本次减少2场)" for a negative one, using the absolute value. In the example above the first line becomes "本赛事可用直播6场(本次增加2场)." and the second line stays as it is. I put the note next to the usable count on purpose. totalQuota - usedQuota is the number that moves with the allocation, so the pending part belongs beside it. I build the string in a StringBuilder: the usable-count part first, then the optional note, then the rest of the sentence with the same format arguments as today. hintText.setText takes the builder as a CharSequence, so no other call changes.

I choose the reset method over a second option the code suggests. showForMatch could snapshot leftQuota and totalQuota as well, and reset could copy all three back. Those extra fields are unnecessary. The sum leftQuota + leftMatchQuota never changes, and totalQuota moves by exactly the same delta as leftMatchQuota, so returning leftMatchQuota to its snapshot with the same delta step the watcher uses puts the other two back as well. Reset computes delta = leftMatchQuota - originalLeftMatchQuota, adds it to leftQuota, and subtracts it from leftMatchQuota and totalQuota. That is the same arithmetic the watcher does, with originalLeftMatchQuota in place of the typed count. In the example delta is 2, which gives leftQuota 3, leftMatchQuota 2 and totalQuota 8, the loaded values.

Reset calls refreshUi like every other branch. refreshUi writes leftMatchQuota into the field. The watcher then parses the same number, gets delta 0 and changes nothing, so the existing recursion guard covers the new path without any extra work. The same write also repairs one awkward case. The watcher ignores an empty field, so a user who cleared the text is left looking at an empty box. Reset puts the restored number back in.

The control is a TextView labelled "重置", styled like the plus and minus buttons. It uses createRoundSelector with buttonPlainColor and paddingSize4, and the same disabled-state text colour list, so it greys out the way the others do. It is actionSize high with a quarter of actionSize as horizontal padding. I place it in the same row as the input: ALIGN_PARENT_RIGHT, a small right margin, and ALIGN_BOTTOM to the input like the other two buttons. I anchor it to the parent edge rather than RIGHT_OF plusButton because plusButton has no id. This placement needs no new id and does not depend on the plus button's measured width.

The row should fit. The dialog is 85% of the screen width, and the input is a centred 50dp field with 20dp side margins and a 40dp plus button to its right. On a typical phone width that probably leaves room for a short two-character label before the edge. It is worth checking on the narrowest screens the app supports.

refreshUi enables reset exactly when the pending change is non-zero, in the same place where it sets plus and minus. I also disable it in buildLayout. The dialog is shown by super.show() before showForMatch fills the fields, and I don't want the control briefly enabled during that moment. Reset itself still checks delta != 0, so a tap that arrives while the state is already at the snapshot does nothing.

bindListeners registers reset with the same onClick as the other buttons. Its comment talks about four buttons, and that has to become five. onClick gets a new branch after the minus branch. The existing branches keep their order and behaviour, and the cancel, confirm, plus and minus paths are not touched.

Confirm and the API call stay as they are. The value sent is still leftMatchQuota - originalLeftMatchQuota. On failure the dialog still stays open with the edited counts. That now works better, because the user can see the pending change that was not applied and either retry or reset. On success the dialog dismisses. The schedule activity creates one dialog and calls showForMatch for each match. Each call takes a fresh snapshot, so the note and the reset state start clean every time the dialog opens.

Several comments go stale and need updating. The header comment should say that the hint shows the pending change and that reset returns it to zero. The originalLeftMatchQuota field doc should say reset restores it. The refreshUi comment should explain the parenthetical with an example and describe when reset is enabled. The existing example there, with totalQuota 10, usedQuota 4, leftMatchQuota 2 and leftQuota 3 reading 6, 5, 2 and 3, stays true when nothing is pending.

A test should pin down a few cases. Right after showForMatch the hint equals today's string and reset is disabled. Two plus taps from the example state add "(本次增加2场)" after the 6 and enable reset. Two minus taps from the loaded state give "(本次减少2场)". Typing a number and then pressing reset brings all three counters, the field text and the hint back to their loaded values and disables reset again. Pressing reset while nothing is pending changes nothing. After a reset, confirm sends 0, just as it would if the user had tapped back by hand.

@@ -6,7 +6,8 @@
  * redraws the hint, the field and the button states after every change. Confirm sends
  * leftMatchQuota minus the starting value to LiveApi.addUserLiveAccount and keeps the button
  * disabled while the request runs. On success it asks the owning schedule activity to reload, then
- * dismisses.
+ * dismisses. While the match count differs from its starting value, the hint also shows that
+ * pending change, and the reset button moves every changed unit back to where it was loaded from.
  */
 package app.live.ui;
 
@@ -53,6 +54,11 @@
     private TextView plusButton;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * Returns both pools to the values loaded by showForMatch; enabled only while a change is
+     * pending.
+     */
+    private TextView resetButton;
 
     /**
      * Units the user has not assigned to any match. It shrinks when units move into this match and
@@ -71,7 +77,8 @@
     private int usedQuota;
     /**
      * leftMatchQuota as loaded by showForMatch. Confirm sends the difference from it: 2 loaded and
-     * 5 now sends +3, and 5 loaded and 2 now sends -3.
+     * 5 now sends +3, and 5 loaded and 2 now sends -3. The hint shows the same difference while it
+     * is not zero, and reset brings leftMatchQuota back to this value.
      */
     private int originalLeftMatchQuota;
     /**
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Sends all four buttons to onClick. The watcher on the count field makes a typed number move
+     * Sends all five buttons to onClick. The watcher on the count field makes a typed number move
      * quota the same way the plus and minus buttons do.
      */
     private void bindListeners() {
@@ -100,6 +107,7 @@
         cancelButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        resetButton.setOnClickListener(this);
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,8 +168,19 @@
         // The hint shows the match's usable count (totalQuota - usedQuota), the user's assignable
         // total and its two parts. With totalQuota 10, usedQuota 4, leftMatchQuota 2 and leftQuota
         // 3 it reads 6, 5, 2 and 3.
-        hintText.setText(String.format("本赛事可用直播%d场.\n本人可分配直播%d场(已分配给赛事的%d场+未分配%d场),调整分配给赛事的场次:",
-                totalQuota - usedQuota, leftQuota + leftMatchQuota, leftMatchQuota, leftQuota));
+        // change is the net change confirm would send. While it is not zero the usable count is
+        // followed by it: loaded with totalQuota 8, usedQuota 4, leftMatchQuota 2 and leftQuota 3,
+        // two taps on plus give 6 followed by (本次增加2场). With no change the text is as above.
+        int change = leftMatchQuota - originalLeftMatchQuota;
+        StringBuilder hint = new StringBuilder(String.format("本赛事可用直播%d场", totalQuota - usedQuota));
+        if (change > 0) {
+            hint.append(String.format("(本次增加%d场)", change));
+        } else if (change < 0) {
+            hint.append(String.format("(本次减少%d场)", -change));
+        }
+        hint.append(String.format(".\n本人可分配直播%d场(已分配给赛事的%d场+未分配%d场),调整分配给赛事的场次:",
+                leftQuota + leftMatchQuota, leftMatchQuota, leftQuota));
+        hintText.setText(hint);
         // Writing the text fires the watcher, and the delta check there leaves the state
         // untouched.
         countInput.setText(String.valueOf(leftMatchQuota));
@@ -171,6 +190,8 @@
         // remain. This keeps the buttons from pushing either pool below zero.
         minusButton.setEnabled(leftMatchQuota > 0);
         plusButton.setEnabled(leftQuota > 0);
+        // Reset has something to undo only while a change is pending.
+        resetButton.setEnabled(change != 0);
     }
 
     /**
@@ -300,6 +321,34 @@
         plusButtonParams.addRule(RelativeLayout.RIGHT_OF, countInput.getId());
         plusButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, countInput.getId());
         rootView.addView(plusButton, plusButtonParams);
+        // reset button
+        resetButton = new TextView(context);
+        resetButton.setText("重置");
+        resetButton.setGravity(Gravity.CENTER);
+        resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        resetButton.setPadding(actionSize >> 2, 0, actionSize >> 2, 0);
+        resetButton.setTextColor(ColorUtil.createDisabledStateList(
+                titleTextColor,
+                titleTextColor,
+                buttonBorderColor
+        ));
+        resetButton.setBackground(
+                DrawableUtil.createRoundSelector(
+                        buttonPlainColor,
+                        paddingSize4
+                )
+        );
+        // Nothing is pending until showForMatch loads the counts; refreshUi enables it later.
+        resetButton.setEnabled(false);
+        RelativeLayout.LayoutParams resetButtonParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                actionSize
+        );
+        // Sits at the right edge of the same row as minus, input and plus.
+        resetButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        resetButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, countInput.getId());
+        resetButtonParams.rightMargin = actionSize >> 2;
+        rootView.addView(resetButton, resetButtonParams);
         // action line vertical
         View lineVertical = new View(context);
         // The 1dp by 55dp vertical divider is centred below the input. Cancel and confirm fill the
@@ -436,6 +485,17 @@
                 totalQuota--;
                 refreshUi();
             }
+        } else if (v == resetButton) {
+            // Moves every unit changed since showForMatch back, the same way the count field does:
+            // 2 loaded and 5 now gives delta 3, so leftQuota gets 3 back and leftMatchQuota is 2
+            // again. totalQuota moved in step, so it returns to its loaded value too.
+            int delta = leftMatchQuota - originalLeftMatchQuota;
+            if (delta != 0) {
+                leftQuota += delta;
+                leftMatchQuota -= delta;
+                totalQuota -= delta;
+                refreshUi();
+            }
         }
     }
 }
